The time label on an audio message row only ever counts up from the start of the clip. Many chat screens would rather show how much of a voice note is left, counting down to zero while it plays. Today that can't be done without copying the updater. We want a way for a caller to switch a row's label to a countdown of the remaining time. Rows that do not ask for it must keep showing elapsed time exactly as now. The label must never show nonsense when the player cannot report a length.

Today the posted task inside run reads the player's position into currentDuration and then writes millisSecondsToTimer(currentDuration) into the row's label. The label therefore always shows time played so far. The class comment describes it as the elapsed-time label. No state on the runnable affects what the label shows, so a screen that wants a countdown has no way to get one.

I want a per-runnable switch that starts off. Both conversation activities create the runnable and configure it only through setView, setSent, setMp and setRun. With the switch off by default, neither needs a change and both keep getting elapsed time. The switch follows the existing pattern: a private boolean with an is/set accessor pair next to isSent/setSent, documented like the run gate. A caller turns it on with setShowRemaining(true).

The remaining time needs the clip's total length. MediaPlayer already offers getDuration, and the activities already call it through getMp(). I read it inside the posted task, next to getCurrentPosition, and not when the player is set. The existing comment explains why: mp can be replaced between posting and running, so the task takes a local copy of the player. A length cached at setMp time could belong to a different clip. getDuration can also throw IllegalStateException, in more player states than getCurrentPosition does. So it goes inside the same try, and the update is skipped just as it is now. I call getDuration only when the switch is on, so the default path makes the same calls as before.

I keep currentDuration meaning the playback position. It is a public field, and other code may read it as the position. The value for the label goes into a new local, labelMillis. It equals currentDuration unless remaining mode applies, and in that case it is the total minus the position. millisSecondsToTimer stays as it is. It already formats any non-negative millisecond count, so no second formatter is needed. I considered prefixing a minus sign in countdown mode. That would change what the label looks like in a way nobody asked for, so I leave the digits alone.

There are two edge cases. getDuration returns -1 when the length is not known, for example on some streams. Subtracting would then give a negative number, and the int casts in the formatter would produce garbage such as "0-1:0-5". So remaining mode applies only when totalDuration > 0, and otherwise the label falls back to elapsed time. Near the end, the reported position can also land slightly past the reported length. Math.max(0, ...) clamps that to zero, so the label reads "00:00" rather than a negative time.

Some examples. Take position 65,000 ms and length 180,000 ms. Today the label reads "01:05", and it still does with the switch off. With it on, labelMillis is 115,000, which is 1 minute and 55 seconds, so the label reads "01:55". If the same position comes with getDuration returning -1, remaining mode falls back and shows "01:05". With position 180,400 and length 180,000, the clamp gives 0 and "00:00".

Comments have to follow the code. The class comment now says the label shows elapsed time by default or time left in remaining mode. The try-block comment now names getDuration as well. The comment above setText stays true, because durationText is still dereferenced without a check. Only the argument changes to labelMillis. The seek bar update is untouched. updateAudioSeekBar lives in the activity and probably works from the player's own position and length, so it is independent of the label mode.

A test should check that with the switch off the label text matches today's output for the same position, and that getDuration is never called. With the switch on, it should check that position 65,000 and length 180,000 give "01:55". It should also check that a length of -1 falls back to "01:05", that a position past the length gives "00:00", and that an IllegalStateException from getDuration leaves the label unchanged.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the elapsed-time label and seek bar of one audio message row while its MediaPlayer
- * plays. Callers set the player, the row view, the sent flag and the run flag through the setters,
+ * Refreshes the time label and seek bar of one audio message row while its MediaPlayer plays. The
+ * label shows elapsed time by default, or the time left when remaining mode is switched on.
+ * Callers set the player, the row view, the sent flag and the run flag through the setters,
  * then invoke run. Run acts only when the flag is on and the player is playing, and it posts the
  * UI work to the activity's UI thread. The context must be a
  * ConnectConversationMessagesActivityV2, because run casts it both to post the work and to update
@@ -31,6 +32,12 @@
      * Last playback position read, in milliseconds, kept between updates.
      */
     public long currentDuration = 0;
+    /**
+     * When true, the label counts down the time left in the clip instead of showing the time
+     * played so far. It starts false, so the label shows elapsed time unless
+     * setShowRemaining(true) is called.
+     */
+    private boolean showRemaining = false;
 
 
     public MessagesAudioUpdaterRunnable(Context context) {
@@ -71,6 +78,14 @@
         isSent = sent;
     }
 
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
     @Override
     public void run() {
         if (run && mp != null && mp.isPlaying()) {
@@ -85,12 +100,23 @@
                     if (player == null) {
                         return;
                     }
-                    // getCurrentPosition throws IllegalStateException when the player is in a
-                    // state that does not allow it. The update is then skipped.
+                    // getCurrentPosition and getDuration throw IllegalStateException when the
+                    // player is in a state that does not allow them. The update is then skipped.
+                    long totalDuration = -1;
                     try {
                         currentDuration = player.getCurrentPosition();
+                        if (showRemaining) {
+                            totalDuration = player.getDuration();
+                        }
                     } catch (IllegalStateException e) {
                         return;
+                    }
+                    // The label shows elapsed time by default. In remaining mode it counts down
+                    // to the end, and falls back to elapsed time when the player reports no
+                    // length (getDuration returns -1 when the length is not known).
+                    long labelMillis = currentDuration;
+                    if (showRemaining && totalDuration > 0) {
+                        labelMillis = Math.max(0, totalDuration - currentDuration);
                     }
                     if (view != null) {
                         // Sent and received rows use different view ids for the bar and the label.
@@ -103,7 +129,7 @@
                         }
                         // durationText is dereferenced without a check, so the view must contain
                         // the label id that matches isSent.
-                        durationText.setText(millisSecondsToTimer(currentDuration));
+                        durationText.setText(millisSecondsToTimer(labelMillis));
 
                         ((ConnectConversationMessagesActivityV2) context).updateAudioSeekBar(seekBar);
                     }
